The bill editor for the small-pay screen has its "add bill" step doing everything in one block. It reads and checks the amount, reads the other fields, picks the person's image, builds the bill, stores it, updates the list and resets the amount. The null check on the selected person is also written out wherever the person is used. The form-to-bill mapping should be separate from storing and showing, and the selected person should be read in one place. Every stored value, toast and default must stay exactly as it is today.

Right now `addBill` is one method with several jobs. It reads `et_amount` and refuses an empty string with the 请输入金额 toast. It builds a `ZfbBillBean` from the title, time, spinner position, closed checkbox and `MoneyUtil.getCharge(amount)`. It inserts that bean through `daoSession.getZfbBillBeanDao()`, appends it to `bills`, notifies the adapter and clears the amount field. These concerns sit side by side, and the long argument list is wrapped across three lines between the validation and the storage calls. To see where a bill's image comes from, a reader has to look through the persistence code.

The selected person is nullable by design. The field's own comment says it is null when no small-pay user exists or the picked id loads nothing. Because of that, both places that read it guard it inline with the same shape, `person == null ? null : person.xxx()`. The click listener on `ll_person` does it for `get_id()` before calling `showUserEditDialog`, and `addBill` does it for `getImage()` when building the bill. The rule "no person means null" is one rule, but it is written twice, and anyone who reads `person` later would have to repeat it a third time.

I want two small accessors next to `setPerson`, where the field is written. `personId()` returns the selected person's id or null, and `personImage()` returns its image or null. The click listener then becomes a single line that passes `personId()`. The bill construction passes `personImage()`. The null rule lives in one place, right beside the method that assigns `person`.

For `personId()` I declare `Long`. The existing ternary mixes `null` with `get_id()`, so it already evaluates to a boxed `Long` whether `get_id` returns `long` or `Long`. That means `showUserEditDialog` receives exactly the same type and value as now. For `personImage()` I declare `String`. The image is handed to `UserDataUtils.setImgUrl` and stored on the bill, so it is almost certainly the image URL or path string. I still need to confirm that `ZfbShopUserBean.getImage()` returns `String` before this compiles.

For `addBill` I split the work in two. `readBill()` reads the form and returns either a ready bean or null. It returns null after showing the toast when the amount is empty. It keeps the existing argument-order comment, because the constructor is positional and that comment is the only thing saying which value is which. `addBill` then reads as a short sequence: get a bill, stop if there is none, insert, append, notify, clear the amount.

I considered returning a boolean or throwing from the validation step instead of returning null. A null return keeps the toast where the check is and needs no new type. I also looked at pulling the two DAOs into fields, since the bill DAO is fetched in three places. That is a different concern from the form mapping, and the DAO types come from generated code, so I leave those calls alone.

The three `getText().toString()` calls on `et_amount`, `et_title` and `et_time` become a small static helper, `textOf(EditText)`. It returns exactly what those calls return, with no trimming, so a title of spaces or a time like " 03-05 12:00" is stored as typed, the same as today. The amount also goes to `MoneyUtil.getCharge` untouched, and `readBill` still rejects only the empty string. The amount "  " still passes the check, as it does now. Whatever `getCharge` does with it is unchanged.

Ordering matters in one respect. Today the amount is checked before any other field is read. In `readBill` the amount check still comes first, and the bean is built only after it passes, so an empty amount never reaches the constructor or `MoneyUtil.getCharge`. The toast is shown once, inside `readBill`. `addBill` only returns on null and shows nothing itself, so there is no second toast. I add a short comment there saying the toast has already been shown.

First example: the user table is empty, the amount is empty, and the add button is pressed. Under the current lines the toast 请输入金额 appears and nothing is inserted. Under the new lines `readBill` shows the same toast and returns null, `addBill` returns, and the table, `bills` and the adapter are untouched. Second example: no person is selected, the amount is "12.50", the title is "午饭", the spinner is at position 2 (支出) and the box is unchecked. Today the bill gets a null image, title 午饭, the current time text, type 2, state 交易成功 and `MoneyUtil.getCharge("12.50")`, and then it is inserted, appended and the amount field is emptied. With the new lines `personImage()` gives null and every other argument is the same value in the same position, so the same row is stored and shown.

A few things do not move. The comment saying only the amount is cleared stays true, because `addBill` still clears only `et_amount`, so title, time, type and person carry over. The field comment on `person` says "addBill then stores a null image", which names the wrong method once construction moves. I reword it to point at the accessors and at `readBill`. The delete callback in `initData`, `onActivityResult` and `setPerson` keep their behaviour. `addBill` keeps its name and remains the button's target. `readBill`, the accessors and `textOf` are all private, so the activity built by the Robolectric test and the launcher entry for 小支账单 see the same class with the same public surface.

A test should pin down the behaviour the split must preserve. Pressing add with an empty amount must leave the bill table's row count unchanged. With no small-pay user stored, an added bill must have a null image and the 交易成功 state, and checking `cb_closed` must give 交易关闭. Clicking `ll_person` with no person must still open the dialog with a null id. The existing generator test already builds the activity with `setup()`, so these checks can sit next to it without new wiring.

@@ -47,8 +47,9 @@
     private Spinner sp_type;
     private CheckBox cb_closed;
     /**
-     * Null when no small-pay user exists or the picked id loads nothing. addBill then stores a
-     * null image.
+     * Null when no small-pay user exists or the picked id loads nothing. Read it through
+     * personId and personImage, which both give null in that case, so readBill then builds a
+     * bill with a null image.
      */
     private ZfbShopUserBean person;
     private List<ZfbBillBean> bills;
@@ -73,8 +74,7 @@
         // Spinner positions match the TYPES indices, so addBill stores getSelectedItemPosition
         // directly as the type.
         sp_type.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, TYPES));
-        findViewById(R.id.ll_person).setOnClickListener(v ->
-                showUserEditDialog(person == null ? null : person.get_id(), REQUEST_PERSON, true));
+        findViewById(R.id.ll_person).setOnClickListener(v -> showUserEditDialog(personId(), REQUEST_PERSON, true));
         findViewById(R.id.bt_add).setOnClickListener(v -> addBill());
         findViewById(R.id.bt_previews).setOnClickListener(v ->
                 startActivity(new Intent(mContext, ZfbBillPreviewActivity.class)));
@@ -106,24 +106,56 @@
         }
     }
 
+    /**
+     * Id of the selected person for showUserEditDialog, or null when none is selected.
+     */
+    private Long personId() {
+        return person == null ? null : person.get_id();
+    }
+
+    /**
+     * Image of the selected person for a new bill, or null when none is selected.
+     */
+    private String personImage() {
+        return person == null ? null : person.getImage();
+    }
+
     private void addBill() {
-        String amount = et_amount.getText().toString();
-        // Only an empty amount is refused. Any other text goes to MoneyUtil.getCharge as it is.
-        if (amount.isEmpty()) {
-            showToastShort("请输入金额");
+        ZfbBillBean bill = readBill();
+        // readBill has already shown the toast when it gives null.
+        if (bill == null) {
             return;
         }
-        // Arguments in order: null id, image, title, time, type index, state text (交易关闭 when the
-        // box is checked, otherwise 交易成功), and the amount from MoneyUtil.getCharge.
-        ZfbBillBean bill = new ZfbBillBean(null, person == null ? null : person.getImage(),
-                et_title.getText().toString(), et_time.getText().toString(), sp_type.getSelectedItemPosition(),
-                cb_closed.isChecked() ? "交易关闭" : "交易成功", MoneyUtil.getCharge(amount));
         daoSession.getZfbBillBeanDao().insert(bill);
         bills.add(bill);
         adapter.notifyDataSetChanged();
         // Only the amount is cleared, so the title, time, type and person carry over to the next
         // bill.
         et_amount.setText("");
+    }
+
+    /**
+     * Builds a bill from the form without storing it, or shows 请输入金额 and returns null when the
+     * amount is empty. Any other amount text goes to MoneyUtil.getCharge as it is.
+     */
+    private ZfbBillBean readBill() {
+        String amount = textOf(et_amount);
+        if (amount.isEmpty()) {
+            showToastShort("请输入金额");
+            return null;
+        }
+        // Arguments in order: null id, image, title, time, type index, state text (交易关闭 when the
+        // box is checked, otherwise 交易成功), and the amount from MoneyUtil.getCharge.
+        return new ZfbBillBean(null, personImage(), textOf(et_title), textOf(et_time),
+                sp_type.getSelectedItemPosition(), cb_closed.isChecked() ? "交易关闭" : "交易成功",
+                MoneyUtil.getCharge(amount));
+    }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     @Override
